Pulling up at the bottom of the evaluation record list never learns that the last page has been reached. When a load-more page comes back empty, the page counter still moves forward. Each further pull-up then asks the server for an even higher page. The user gets no sign that there is nothing more, and the code also tries to install the "no records" empty view while records are on screen.

The list should detect its end. It should tell the user that no more records exist and stop sending load-more requests until the next refresh. The records already shown must stay in place.

Today the listener's `onLoadmore` always calls `queryNetWork(mCurrentPage + 1)`. The success branch of the reply sets `mCurrentPage = page` unconditionally and then calls `onDataRead`. `onDataRead` clears the list when `mCurrentPage == 1`. It appends non-empty data, and for a null or empty page it calls `setEmptyView`.

Nothing in that path treats an empty load-more page as the end of the data. Suppose the user has pages 1 and 2 loaded. A pull-up requests page 3, and the server returns an empty list. The counter still becomes 3, and `setEmptyView` runs even though twenty-odd records are listed. The next pull-up asks for page 4, then 5, and so on. Each request costs a round trip and each one ends silently. Whether the empty view actually appears over the records depends on how `FenrivoRecycleView` uses it. It probably only shows when the adapter is empty. Either way, installing it in that situation is wrong.

The only end-of-data signal this code has is an empty page. `VendorApiEqListRecord` is built from the page number alone, and nothing here knows a page size. So I cannot compare a page's length with a full page to detect the last one early. An empty load-more reply is the trigger. That costs one extra request at the very end, which is acceptable.

I add a boolean field, `mHasMorePage`, which starts true. Every successful reply sets it to whether that page carried records. A page-1 reply therefore decides the state afresh, so a refresh is the natural way out of the end-of-list state. A load-more reply with records keeps it true, and an empty one turns it false. Error replies leave it alone, so a failed request does not end the list.

The counter rule changes with it. A page-1 reply always writes `mCurrentPage = 1`, as it does now. A later page writes its number only if it carried records. With that rule, after an empty page 3 the counter stays at 2. This matches what the comment on `mCurrentPage` should say: it is the page of the last load that actually produced records, or 1 after any successful page-1 reply.

That rule breaks the present `onDataRead`, because it decides clearing from `mCurrentPage`. Suppose page 1 is loaded and a pull-up for page 2 returns nothing. The counter now correctly stays at 1, and the old check `mCurrentPage == 1` would wipe the visible list. So `onDataRead` takes the page of the reply as a parameter and clears only when that page is 1. This is also closer to what the header comment claims, that a page-1 reply clears the list. The method is private, so no other file calls it, and the reply callback is its only caller.

Inside `onDataRead`, the empty branch splits in two. If the list is empty after the reply, `setEmptyView` runs as before. That covers a page-1 reply with no records, since the list was just cleared. `setEmptyView` still guards against inflating twice. If records remain on screen, the reply was an empty load-more page, and the user gets a toast saying there are no more evaluation records. The toast goes through `MyToast.showToast(getActivity(), ...)`, the same way the file already shows its inline Chinese success message. The text lives in one constant so the two places that show it stay in step. `notifyDataSetChanged` still runs in every case.

In `onLoadmore`, when `mHasMorePage` is false, no request goes out. The same toast is shown and the footer animation has to be ended, or the footer would spin forever. In the request path that is done by `mSpringView.onFinishFreshAndLoad()` in the reply callback. Here there is no reply, so I call it myself. I post it with `mSpringView.post` instead of calling it inside the listener callback. SpringView probably invokes `onLoadmore` while it is still moving the footer into its loading state, and finishing from inside that callback could be ignored or leave the footer half open. A posted Runnable runs after the callback returns and is harmless if the timing turns out not to matter.

I also considered turning load-more off entirely, for example by dropping the footer once the end is reached. That would need SpringView calls this file does not use. The user would also lose the pull-up gesture, which is a fine place to hear "no more records". Keeping the gesture and answering it locally is simpler and, apart from `post`, uses only what the file already calls.

Now two walkthroughs. With pages 1 and 2 loaded and an empty page 3 under the present code: the counter becomes 3, `setEmptyView` runs, and no hint appears. The next pull-up requests page 4. Under the new code the page-3 reply leaves the counter at 2 and sets `mHasMorePage` to false. The records stay, and the "no more" toast shows. The next pull-up sends nothing, shows the toast again and closes the footer.

Second walkthrough: page 1 itself comes back empty. Before and after, the list is cleared and the empty view is installed. The difference is that `mHasMorePage` is now false, so a pull-up on the empty screen shows the hint instead of requesting page 2.

There is one narrow case. A pull-up can happen before the first timed refresh has answered. The flag is still true and the counter is 1, so page 2 is requested. If it comes back empty while the list is still empty, the empty view is installed, which is the right picture. The counter stays at 1. Overlapping replies from a refresh and a load-more in flight are no better or worse than today, and I leave that alone.

Comments need mending in several places. The file header says each reply records its page before `onDataRead` runs. It should now say that the reply passes its page to `onDataRead`, and describe the end-of-list behaviour. The `mCurrentPage` javadoc must say that a load-more reply writes back its page only when it carried records. The comment in the callback about setting the counter before `onDataRead` becomes wrong and is replaced. The old comment in `onDataRead` about any empty page installing the empty view is wrong now too. I also add a line at `onRefresh` explaining that a successful refresh re-decides whether more pages exist.

A test should pin down the following sequence: page 1 with records, page 2 with records, page 3 empty. After it, the list holds pages 1 and 2 unchanged, `mCurrentPage` is 2, and `mHasMorePage` is false. A further pull-up issues no request, and a later successful refresh with records sets the flag back to true. Separate cases should cover an empty page 1 installing the empty view, and an error reply on load-more leaving the flag true.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in vendor's paged evaluation records in a pull-to-refresh list and lets the
  * user change one record's floor price from a dialog. Pull-down requests page 1 and pull-up
- * requests the page after mCurrentPage; each reply records its page before onDataRead runs, so a
- * page-1 reply clears the list first. A 500 ms timer after setup triggers the first refresh. The
- * adapter's price callback opens the dialog, this fragment filters the price text as its
- * TextWatcher, and confirming validates the input before sending the update.
+ * requests the page after mCurrentPage; each reply passes its own page to onDataRead, so a
+ * page-1 reply clears the list first. A load-more page that comes back empty marks the end of
+ * the records: the counter stays where it was, a hint is shown instead of the empty view, and
+ * further pull-ups only repeat the hint until a successful refresh decides afresh. A 500 ms
+ * timer after setup triggers the first refresh. The adapter's price callback opens the dialog,
+ * this fragment filters the price text as its TextWatcher, and confirming validates the input
+ * before sending the update.
  */
 package com.fenrivo.zalnevo.vendorEvaluate.fragment;
 
@@ -60,8 +63,9 @@
 
 public class VendorCarListFragment extends Fragment implements TextWatcher {
     /**
-     * Page of the last successful load. Load-more requests the page after it, and the
-     * callback writes back the page it asked for.
+     * Page of the last load that produced records, or 1 after any successful page-1 reply.
+     * Load-more requests the page after it. A load-more reply writes back the page it asked
+     * for only when that page carried records, so an empty last page does not move it.
      */
     private int mCurrentPage = 1;
 
@@ -74,6 +78,16 @@
     private FenrivoProgressiveDialog mFenrivoProgressiveDialog;
     private EditText updatePriceEt;
     private AlertDialog alertDialog;
+
+    /**
+     * False once a reply shows there are no further records: a load-more page came back empty,
+     * or page 1 itself was empty. While false, pulling up shows NO_MORE_TIP instead of sending
+     * a request. Every successful reply sets it from whether its page carried records, so a
+     * successful page-1 reply with records turns it back on.
+     */
+    private boolean mHasMorePage = true;
+
+    private static final String NO_MORE_TIP = "没有更多评估记录了";
 
     @Nullable
     @Override
@@ -102,11 +116,25 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A successful page-1 reply decides afresh whether more pages exist, so a refresh
+                // is also how the end-of-list state is left.
                 queryNetWork(1);
             }
 
             @Override
             public void onLoadmore() {
+                // Once the end is known no request is sent: the hint is shown and the footer
+                // animation is closed from a posted Runnable, after this callback has returned.
+                if (!mHasMorePage) {
+                    MyToast.showToast(getActivity(), NO_MORE_TIP);
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the next page without raising the counter. For example, after page 2 it
                 // requests 3.
                 queryNetWork(mCurrentPage + 1);
@@ -153,11 +181,19 @@
                 }
                 if (response.mStatus == 0) {
                     VendorApiEqListRecord.VendorApiEqListRecordResponse mResponse = (VendorApiEqListRecord.VendorApiEqListRecordResponse) response;
-                    // Set before onDataRead, which reads it to decide whether to clear. Example: a
-                    // refresh reply for page 1 clears and refills, while a page-3 reply appends.
-                    mCurrentPage = page;
-
-                    onDataRead(mResponse.mEntityList);
+                    List<VendorCarListEntity> entityList = mResponse.mEntityList;
+                    boolean pageHasRecords = entityList != null && !entityList.isEmpty();
+                    // A page-1 reply always resets the counter; a later page moves it only when it
+                    // carried records. Example: after page 2, an empty page-3 reply leaves it at 2
+                    // and marks the end, while a page-3 reply with records sets it to 3.
+                    if (page == 1 || pageHasRecords) {
+                        mCurrentPage = page;
+                    }
+                    mHasMorePage = pageHasRecords;
+
+                    // The reply's own page decides whether to clear: a refresh reply for page 1
+                    // clears and refills, while a later page appends.
+                    onDataRead(page, entityList);
 
                 } else {
                     MyToast.showToast(getActivity(), response.mMsg);
@@ -169,16 +205,20 @@
     }
 
     //数据加载
-    private void onDataRead(List<VendorCarListEntity> datas) {
-        if (mCurrentPage == 1) {
+    private void onDataRead(int page, List<VendorCarListEntity> datas) {
+        if (page == 1) {
             mDataList.clear();
         }
-        // An empty or null page on any load installs the empty view, but setEmptyView does that
-        // only once.
         if (datas != null &&!datas.isEmpty()){
             mDataList.addAll(datas);
+        }else if (mDataList.isEmpty()) {
+            // Nothing is listed at all, for example an empty page 1: install the empty view, which
+            // setEmptyView does only once.
+            setEmptyView(R.mipmap.vendor_icon_no_device, R.string.t_vendor_no_record, R.string.t_vendor_none);
         }else {
-            setEmptyView(R.mipmap.vendor_icon_no_device, R.string.t_vendor_no_record, R.string.t_vendor_none);
+            // A load-more page came back empty while earlier records are listed: keep them and
+            // tell the user the end is reached instead of installing the empty view.
+            MyToast.showToast(getActivity(), NO_MORE_TIP);
         }
 
         mAdapter.notifyDataSetChanged();
